When the baby album settings page is rebuilt by the system, for example on rotation or after its process is killed, part of what the user did is lost. A newly picked cover face falls back to the one the page was opened with, and a changed auto-update choice is forgotten. While creating an album, the typed name and birthday only return once background work finishes. All of these should come back as soon as the page does. A picked face must also never be replaced on screen by the original picture, even when the picker returns no thumbnail.

The page lets the user change four things: nickname, birthday, cover face and, through a result that comes back from another screen, the auto-update flag. Only two of them outlive the view. onSaveInstanceState writes baby_birthday and baby_nick_name and nothing else, so when the system rebuilds the page the cover face and the auto-update flag start over from whatever the intent extras said when the page was first opened.

The cover face is the costlier loss. In onActivityResult a pick changes several fields together: mCoverFaceServerId, mPeopleClusterId, the face id inside mThumbnailInfo for an existing album, and the two flags mBabyFaceChanged and mNeedSaveBabyFace. On a rebuild, onViewCreated reads faceAlbumClusterId and faceAlbumCoverFaceServerId from the extras again, so the earlier values win. These fields probably feed the job that creates or saves the album, which makes this more than a cosmetic slip: the user sees the first face again and may well store it without noticing.

A concrete case in create mode: the extras carry cluster 10 and cover face "face-1", and the user picks a face with server id "face-2" and group "25". The fields then hold "face-2" and 25. After a rotation the present lines read the extras and leave "face-1" and 10. With the new lines the extras are still read first, then the saved pick is laid over them, so the fields hold "face-2" and 25 again and the image view is asked for the picked thumbnail.

I use mBabyFaceChanged as the marker for whether there is a pick to restore. It is already set at exactly the right moment in onActivityResult, and keying the face entries on it means a page where nobody picked anything saves no cluster id or cover id and keeps taking both from the extras. Without saved state the marker is reset to false, so a fresh view always begins from the extras and cannot believe in a pick it no longer shows.

To redraw the pick I need two values that today live only as locals in the result handler, the micro-thumbnail path and the face region. They become fields next to the existing face flags. The region already arrives as a parcelable extra, so it can go into the saved Bundle the same way. I considered saving the rendered bitmap instead, but a path and a rectangle are far smaller and go through the same loading code as a fresh pick.

Where the restore happens matters. It has to run after the cluster id and the cover face id have been read from the extras, or they would overwrite it, so it sits directly after the last of those assignments. Putting it into refreshBabyInfo looks tempting because the name and birthday are restored there, but in create mode that method is called from a handler post after background work. A result for the auto-update flag or a new pick could arrive in between and then be overwritten by the older saved value.

That same delay is a weakness for the name and birthday themselves. In setCoverFaceAndBirthdayForCreateBaby the saved Bundle is only applied after the oldest-image query has finished. Until then mNickName and mBirthday hold other values, and if the page is rebuilt a second time in that window, onSaveInstanceState writes those values out and the user's text is gone. Say the user typed "Mia" and the extras have no name: the present lines would save the placeholder name on the second rebuild, while the new ones put "Mia" back before the view is even resumed.

So a rebuilt create page applies its saved Bundle at once, and the background job stops after the cover. Nothing is lost by skipping the birthday query there: the page always writes the baby_birthday key, and when saved state is present refreshBabyInfo is meant to let it win over the computed default. A page rebuilt before any default had arrived therefore keeps whatever birthday it had saved, exactly as it does now. I leave that alone, since deciding when a missing date deserves a new default is a separate question.

The initial cover load needs care too. The job calls loadAndSetBabyFace unconditionally, and that method prefers mCoverFaceBitmap from the extras over everything else. If I restored the pick and left this call as it is, the job would post the original bitmap over the restored face a moment later. The job now skips the load once a face has been picked, because the restore step has already taken care of the image.

There is a narrower race as well. If the process dies while the picker is open, the rebuilt page submits the default cover load and then receives the pick. The load may already be running at that point, so a check at its start is not enough. loadAndSetBabyFace therefore remembers mCoverFaceServerId when it begins, and its posts do nothing if the id has since changed. When the restore itself starts a load, the id already belongs to the pick, so that load passes its own check. The guard relies on the picker delivering a server id that differs from the previous one; if both are null it simply behaves as today.

The bitmap preference also breaks a pick that comes back without a thumbnail path. In that case refreshBabyFace falls back to loadAndSetBabyFace, and with a bitmap in the extras the present lines show that bitmap again, which is the face the user just replaced. Once mBabyFaceChanged is true the method now queries the cluster's cover even when a bitmap exists. A restored pick without a path depends on this, so I treat it as part of the same need. On a fresh pick the query runs before replacePeopleFaceCover, so what appears is the cover that cluster has at that moment.

The drawing code for a path plus a region stands twice in almost identical form, once for the queried cover and once for the pick. The restore would be a third user, so I pull it into one method and let all three call it: a valid region gives the face crop, anything else the micro thumbnail with the default face drawable. The thumbnail bookkeeping for an existing album gets the same treatment, because a restored pick has to put its face id into mThumbnailInfo just as a fresh one does. Otherwise a later save would probably carry the earlier face.

The auto-update flag is simpler: it is saved and put back directly, in both modes. It is a boxed Boolean, so I write it only when it is not null rather than risk an unboxing failure while the page is being saved. I do not keep open dialogs alive across a rebuild; text still being typed in the name dialog is not yet a change to the page. The host activity holds this fragment and forwards results to onActivityResult, and that entry point keeps its signature, as do refreshBabyFace and loadAndSetBabyFace.

Tests should pin down the round trip: pick a face, recreate, and expect "face-2" and 25 in the fields for both modes, with the thumbnail's face id set for an existing album. They should also cover a pick with an empty path while a bitmap is in the extras, a changed auto-update flag surviving, two quick recreations keeping the typed name, and a page without any pick still taking its cover from the extras. One more worthwhile case holds the cover query back until a pick has arrived and checks that the late result leaves the picked face in place.

@@ -116,6 +116,12 @@
     public boolean mBabyFaceChanged;
     // 封面是否换脸
     public boolean mNeedSaveBabyFace;
+    /**
+     * Thumbnail path and face region of the last picked face, kept so that the pick can be drawn
+     * again after recreation; only meaningful while mBabyFaceChanged is true.
+     */
+    public String mPickedFaceMicroPath;
+    public FaceRegionRectF mPickedFaceRegion;
 
     public View mChangeAvatarBtn;
 
@@ -186,6 +192,9 @@
         }
 
         mCoverFaceServerId = bundle.getString("faceAlbumCoverFaceServerId");
+        // Must follow the reads above: a face picked before recreation replaces the ids from the
+        // extras.
+        restoreUnsavedEdits(savedInstanceState);
 
         View finishViewButton = getView().findViewById(R.id.finish_fill_baby);
         // Create mode shows the finish button and takes name and birthday straight from the
@@ -265,8 +274,8 @@
             return false;
         });
 
-        // Create mode works out a default birthday on a background thread; edit mode already has
-        // mBirthday and refreshes at once.
+        // A new page in create mode works out a default birthday on a background thread; edit mode
+        // already has mBirthday and refreshes at once.
         if (createOrBrowse()) {
             setCoverFaceAndBirthdayForCreateBaby(savedInstanceState);
         } else {
@@ -301,10 +310,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back by refreshBabyInfo and win over the computed birthday after
+        // These two keys are read back by refreshBabyInfo and win over the computed birthday after
         // recreation.
         outState.putString("baby_birthday", mBirthday);
         outState.putString("baby_nick_name", mNickName);
+        // The remaining keys are read back by restoreUnsavedEdits.
+        if (mIsAutoupdate != null) {
+            outState.putBoolean("baby_auto_update", mIsAutoupdate);
+        }
+        outState.putBoolean("baby_face_changed", mBabyFaceChanged);
+        if (mBabyFaceChanged) {
+            outState.putBoolean("baby_face_need_save", mNeedSaveBabyFace);
+            outState.putString("baby_face_server_id", mCoverFaceServerId);
+            outState.putLong("baby_face_cluster_id", mPeopleClusterId);
+            outState.putString("baby_face_micro_path", mPickedFaceMicroPath);
+            outState.putParcelable("baby_face_region", mPickedFaceRegion);
+        }
+    }
+
+    /**
+     * Puts back the auto-update choice and the picked cover face after recreation. Without saved
+     * state the page starts from the intent extras alone.
+     */
+    public final void restoreUnsavedEdits(Bundle savedInstanceState) {
+        mBabyFaceChanged = savedInstanceState != null && savedInstanceState.getBoolean("baby_face_changed");
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("baby_auto_update")) {
+            mIsAutoupdate = savedInstanceState.getBoolean("baby_auto_update");
+        }
+        if (!mBabyFaceChanged) {
+            return;
+        }
+
+        mNeedSaveBabyFace = savedInstanceState.getBoolean("baby_face_need_save");
+        mCoverFaceServerId = savedInstanceState.getString("baby_face_server_id");
+        mPeopleClusterId = savedInstanceState.getLong("baby_face_cluster_id");
+        mPickedFaceMicroPath = savedInstanceState.getString("baby_face_micro_path");
+        mPickedFaceRegion = savedInstanceState.getParcelable("baby_face_region");
+        bindPickedFaceToThumbnail();
+
+        // A pick without a thumbnail path is drawn from the cover of its cluster instead.
+        if (!TextUtils.isEmpty(mPickedFaceMicroPath)) {
+            showFace(mPickedFaceMicroPath, mPickedFaceRegion);
+        } else {
+            ThreadManager.getMiscPool().submit(jc -> {
+                loadAndSetBabyFace(jc);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * 已存在宝宝相册时，若还没有ThumbnailInfo，需要创建
+     */
+    public final void bindPickedFaceToThumbnail() {
+        if (createOrBrowse()) {
+            return;
+        }
+        if (mThumbnailInfo == null) {
+            mThumbnailInfo = new ThumbnailInfo(mBabyAlbumLocalId, mIsOtherShareAlbum, null);
+        }
+        mThumbnailInfo.setFaceId(mCoverFaceServerId);
     }
 
     public Bundle getExtras() {
@@ -323,12 +391,24 @@
     }
 
     public void setCoverFaceAndBirthdayForCreateBaby(Bundle savedInstanceState) {
-        // Runs off the main thread: it loads the cover face, then takes the time of the cluster's
-        // oldest image as the default birthday and posts the UI updates back to mHandler.
+        // A recreated page already has its name and birthday, so they are put back at once; waiting
+        // for the job would lose them if the page were recreated again in the meantime.
+        if (savedInstanceState != null) {
+            refreshBabyInfo(savedInstanceState, mBirthday);
+        }
+        // Runs off the main thread: it loads the cover face, then, for a new page, takes the time
+        // of the cluster's oldest image as the default birthday and posts the UI updates back to
+        // mHandler.
         ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
-                loadAndSetBabyFace(jc);
+                // A picked face is already drawn and must not be replaced by the initial cover.
+                if (!mBabyFaceChanged) {
+                    loadAndSetBabyFace(jc);
+                }
+                if (savedInstanceState != null) {
+                    return null;
+                }
                 long time = FaceManager.queryTimeOfOldestImagesOfOnePerson(String.valueOf(mPeopleClusterId));
                 // A non-positive time means no image time was found, so today is used instead.
                 if (time <= 0) {
@@ -381,45 +461,50 @@
      * 加载并设置人脸封面
      */
     public final void loadAndSetBabyFace(final ThreadPool.JobContext jc) {
-        // Without a passed bitmap the cluster's cover image and face region are queried; if no
-        // path comes back the view is left as it is.
-        if (mCoverFaceBitmap == null) {
+        // Remembered so that a face picked while this load is under way is not painted over.
+        final String loadedFaceServerId = mCoverFaceServerId;
+        // Without a passed bitmap, or once another face was picked, the cluster's cover image and
+        // face region are queried; if no path comes back the view is left as it is.
+        if (mCoverFaceBitmap == null || mBabyFaceChanged) {
             FaceRegionRectF[] faceRegionRectF = new FaceRegionRectF[1];
             String path = FaceManager.queryCoverImageOfPeople(mPeopleClusterId, faceRegionRectF);
             if (path != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The query runs in the background, so the view may already be gone when
-                        // this runs.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A valid face region crops the face out of the image; otherwise the micro
-                        // thumbnail is shown, with the default face drawable as placeholder, error
-                        // and fallback image.
-                        if (FaceRegionRectF.isValidRegion(faceRegionRectF[0])) {
-                            Glide.with(mFace).asBitmap().load(GalleryModel.of(path))
-                                    .apply(GlideOptions.peopleFaceOf(faceRegionRectF[0]))
-                                    .into(mFace);
-                        } else {
-                            Glide.with(mFace).asBitmap().load(GalleryModel.of(path))
-                                    .apply(GlideOptions.microThumbOf()
-                                            .placeholder(R.drawable.people_face_default)
-                                            .error(R.drawable.people_face_default)
-                                            .fallback(R.drawable.people_face_default))
-                                    .into(mFace);
-                        }
+                mHandler.post(() -> {
+                    // The query runs in the background, so the view may already be gone or show a
+                    // newer pick when this runs.
+                    if (getView() == null || !TextUtils.equals(loadedFaceServerId, mCoverFaceServerId)) {
+                        return;
                     }
+                    showFace(path, faceRegionRectF[0]);
                 });
             }
         } else {
-            // A bitmap handed in through the extras takes priority over any query.
+            // Until a face is picked, a bitmap handed in through the extras takes priority over
+            // any query.
             mHandler.post(() -> {
-                if (mFace != null) {
+                if (mFace != null && TextUtils.equals(loadedFaceServerId, mCoverFaceServerId)) {
                     mFace.setImageBitmap(mCoverFaceBitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * A valid face region crops the face out of the image; otherwise the micro thumbnail is shown,
+     * with the default face drawable as placeholder, error and fallback image.
+     */
+    public final void showFace(String path, FaceRegionRectF faceRegion) {
+        if (FaceRegionRectF.isValidRegion(faceRegion)) {
+            Glide.with(mFace).asBitmap().load(GalleryModel.of(path))
+                    .apply(GlideOptions.peopleFaceOf(faceRegion))
+                    .into(mFace);
+        } else {
+            Glide.with(mFace).asBitmap().load(GalleryModel.of(path))
+                    .apply(GlideOptions.microThumbOf()
+                            .placeholder(R.drawable.people_face_default)
+                            .error(R.drawable.people_face_default)
+                            .fallback(R.drawable.people_face_default))
+                    .into(mFace);
         }
     }
 
@@ -542,16 +627,7 @@
      */
     public final void refreshBabyFace(String groupId, String photoId, String microThumbPath, FaceRegionRectF pickedFaceRect) {
         if (!TextUtils.isEmpty(microThumbPath)) {
-            if (FaceRegionRectF.isValidRegion(pickedFaceRect)) {
-                Glide.with(mFace).asBitmap().load(GalleryModel.of(microThumbPath)).apply(GlideOptions.peopleFaceOf(pickedFaceRect)).into(mFace);
-            } else {
-                Glide.with(mFace).asBitmap().load(GalleryModel.of(microThumbPath))
-                        .apply(GlideOptions.microThumbOf()
-                                .placeholder(R.drawable.people_face_default)
-                                .error(R.drawable.people_face_default)
-                                .fallback(R.drawable.people_face_default))
-                        .into(mFace);
-            }
+            showFace(microThumbPath, pickedFaceRect);
         }
         ThreadManager.getMiscPool().submit(jc -> {
             if (TextUtils.isEmpty(microThumbPath)) {
@@ -677,13 +753,10 @@
                     // NumberFormatException otherwise.
                     mPeopleClusterId = Long.valueOf(groupId);
 
-                    // 已存在宝宝相册时，若还没有ThumbnailInfo，需要创建
-                    if (!createOrBrowse()) {
-                        if (mThumbnailInfo == null) {
-                            mThumbnailInfo = new ThumbnailInfo(mBabyAlbumLocalId, mIsOtherShareAlbum, null);
-                        }
-                        mThumbnailInfo.setFaceId(mCoverFaceServerId);
-                    }
+                    // Kept so that the pick can be drawn again after recreation.
+                    mPickedFaceMicroPath = microPath;
+                    mPickedFaceRegion = pickedRect;
+                    bindPickedFaceToThumbnail();
 
                     mBabyFaceChanged = true;
                     mNeedSaveBabyFace = true;
